Crafting the bluestone portal block does not reliably grant the stonecraftedblock advancement. The check only looks in the player's inventory. When the crafting event fires, the freshly crafted block is usually still in the output slot or on the cursor, so a player's first portal block can go unrewarded. The same check also rewards crafting any item at all while a portal block is carried. The crafted item itself should count. Map makers should also be able to switch off the carried-block case, so that only crafting the portal block earns the advancement.

Today `onItemCrafted` collects the crafting player, the truncated position, the world and `event.crafting` into the dependency map under "itemstack". `executeProcedure` then ignores everything except "entity". Its only test is `field_71071_by.func_70431_c(new ItemStack(mcreator_bluestoneportalblock.block, 1))` on the player's inventory, and the advancement fires when that is true and the entity is an `EntityPlayerMP`. So the outcome depends entirely on what the player already carries, never on what was just made.

That leads to two faults. First, the crafted stack is probably not in the inventory yet when the event fires, since it sits in the result slot or on the cursor. A player who crafts their first portal block with none in their pockets therefore gets nothing. Second, as the existing comment admits, once a portal block is carried, crafting sticks or planks grants the advancement too.

The data needed to fix the first fault is already in the map. I read "itemstack" in the procedure and compare its item with `Item.func_150898_a(mcreator_bluestoneportalblock.block)` through `func_77973_b()`. That needs an import of `net.minecraft.item.Item`. I guard with `instanceof ItemStack` instead of casting blindly. If a caller leaves "itemstack" out, `craftedPortalBlock` is simply false and the procedure behaves exactly as it does now, with no new error message. An empty stack's item is air and never equals the block's item, so no separate emptiness check is needed.

For the second fault I do not want to silently drop the inventory rule. Existing worlds and players may rely on it, and the header comment describes it as the intended behaviour. Instead I add a public static boolean, `requireCraftedPortalBlock`, defaulting to false. When it is set, only the crafted stack counts. When it is clear, either condition counts. A static field fits how this element is used: `bluemod` builds it with a no-argument constructor, so there is nowhere to pass a setting in. A second procedure or a config file would be heavier than the code suggests.

I keep the inventory test inline in the condition, behind `!requireCraftedPortalBlock` and after `craftedPortalBlock ||`. That way it is evaluated only when it can matter. This keeps the existing `(EntityPlayer)` cast inside its `EntityLivingBase` guard exactly as before. It also means the strict mode never touches the inventory. The `EntityPlayerMP` check and the trigger call stay as they are. The class header and the inline comment about searching the whole inventory both become incomplete, so I update them to mention the crafted stack, the new switch, and the fact that the procedure now reads the itemstack entry.

Two examples. First, a player with an empty inventory crafts one portal block, and "itemstack" holds that block. Today the inventory test is false and no advancement fires. With the new lines `craftedPortalBlock` is true and the advancement fires in both modes. Second, a player carrying a portal block crafts four planks. Today the advancement fires. With the default setting it still fires, through the inventory branch. With `requireCraftedPortalBlock` set to true, `craftedPortalBlock` is false, the inventory branch is skipped, and nothing fires.

A test should call `executeProcedure` directly with hand-built maps. It should cover: a portal-block stack with an empty inventory; a non-portal stack with the block carried, in both modes; and a map without "itemstack", which must match today's result. A non-player `EntityLivingBase` never reaches the trigger in either mode. When the crafted stack is the portal block, the `EntityPlayerMP` check gates it. Otherwise the default mode's `(EntityPlayer)` cast throws first.

@@ -2,7 +2,8 @@
  * Registers itself on the Forge event bus at load so it receives item-crafting events. For each
  * event it packs the crafting player, the player's truncated position, the world and the crafted
  * stack into a dependency map. It grants the stonecraftedblock advancement trigger when the
- * player's inventory holds a bluestoneportalblock. The procedure reads only the entity entry.
+ * crafted stack is a bluestoneportalblock or, unless requireCraftedPortalBlock is set, when the
+ * player's inventory holds one. The procedure reads the entity and itemstack entries.
  */
 package mod.mcreator;
 
@@ -12,6 +13,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -20,6 +22,12 @@
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 
 public class mcreator_bluestoneportalblockBlockAdded extends bluemod.ModElement {
+
+	/**
+	 * When true, only crafting the bluestoneportalblock itself grants the advancement; carrying one
+	 * while crafting something else no longer counts. Off by default, which keeps the inventory rule.
+	 */
+	public static boolean requireCraftedPortalBlock = false;
 
 	@Override
 	public void load(FMLInitializationEvent event) {
@@ -54,9 +62,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The test searches the whole inventory rather than the crafted stack, so crafting any
-		// item counts once the portal block is carried.
-		if (((entity instanceof EntityLivingBase) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_bluestoneportalblock.block, 1)) : false)) {
+		Object crafted = dependencies.get("itemstack");
+		// The crafted stack usually still sits in the output slot or on the cursor when the event
+		// fires, so the inventory test alone can miss the very portal block being crafted.
+		boolean craftedPortalBlock = crafted instanceof ItemStack
+				&& ((ItemStack) crafted).func_77973_b() == Item.func_150898_a(mcreator_bluestoneportalblock.block);
+		// The inventory test searches the whole inventory rather than the crafted stack, so crafting
+		// any item counts once the portal block is carried, unless requireCraftedPortalBlock is set.
+		if (craftedPortalBlock || (!requireCraftedPortalBlock && ((entity instanceof EntityLivingBase)
+				? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_bluestoneportalblock.block, 1))
+				: false))) {
 			// Only server-side player objects fire the advancement trigger.
 			if (entity instanceof EntityPlayerMP)
 				mcreator_stonecraftedblock.trigger.triggerAdvancement((EntityPlayerMP) entity);
